Five request paths in UnifiedAccessManager each carry their own copy of the code that moves the AccessInfo fields into the AccessHeader, including the rule that an empty sender is not copied. A new or changed header field has to be repeated five times, and a missed copy would make one call style send different headers from the others without any error. Please have that mapping live in one place that all five paths share. Nothing should change for callers: same header values, same handling of missing required parameters, same log lines and results.

The mapping from AccessInfo to AccessHeader is written out in full five times. Each copy sets receiver, message name, device id, device type, language, person and token, in that order, and then sets the sender only if the AccessInfo has a non-empty one. I compare the five blocks statement by statement and find no difference apart from indentation: two of them sit inside an if on checkRequiredParameter, and three stand at method level after an early return.

The cost of this is in the next change, not in today's behaviour. If the header gains a field, or the rule for the sender changes, someone has to find all five blocks and treat them alike. A missed one compiles without complaint, and the only symptom is that one way of making a request sends a header the others do not. That is hard to spot in review, since each block looks complete on its own.

What really differs between the paths is the reaction to a failed required-parameter check. In getAccessResponseInner the comment says the header keeps its defaults and the request is still posted, and getAccessResponseSync uses the same positive check around its copy. The callback-style getAccessResult reports onResultCode(-1, "invalid") and returns, while the two variants that give back a Bundle return generateAccessResultBundle(""). These policies are deliberate enough to have comments, so I want them left exactly where they are.

That decides the shape of the helper. I add a private method, fillAccessHeader, which takes the AccessInfo and an existing AccessHeader and does only the copying. It does not check the required parameters and has no return value. Each caller keeps its own check and then makes a single call, so the difference between the lenient and the strict paths becomes easier to see once the ten identical lines are gone from between the check and the log statement.

The alternative is a method that builds and returns the header, with the check inside it. It reads well for the two lenient paths, but the three strict ones need the result of the check before they go on, so they would either run it twice or have to interpret a null return. A variant that builds without checking would leave the lenient paths needing a separate default header for the failed case. Filling a header that the caller already owns fits all five without either complication, and it leaves the creation of each header where it happens now.

Take an AccessInfo that passes the check, with receiver "r1", language "en" and sender "". Under the present lines each path calls setReceiver("r1"), setLanguage("en") and the other five setters, then skips setSender because TextUtils.isEmpty("") is true, so the header keeps whatever sender it started with. With the helper the same setters run in the same order on the same header object, and setSender is skipped again. If the sender is "phone" instead, both versions end with setSender("phone").

Now take an AccessInfo that fails the check. In getAccessResponseInner and getAccessResponseSync the body of the if is skipped today, so none of the setters run and the header stays at its defaults; the call to fillAccessHeader sits inside that same if, so it is skipped as well. In the three strict methods the early return comes before the copying and still comes before the call, so the helper never sees such an object there. A null AccessInfo never gets as far as the helper in the lenient methods either, because a method is called on it first, toString in getAccessResponseInner and checkRequiredParameter in getAccessResponseSync, and that call throws just as it does now.

Passing the header as an argument does not reassign the local variable in any of the five methods. That matters because the header is probably captured later by the tasks that send the request, and Java requires such locals to be final or effectively final. The session id log lines that follow each block also stay after the copying, so they still print a filled header when the check has passed.

The comments around these places remain true. The one in getAccessResponseInner about missing parameters still describes the if directly below it. The new method gets a short comment of its own that states the sender rule and says that the check is the caller's business, since that is the point most likely to tempt someone into moving the check inside later.

A test should pin down the header that each of the five entry points hands over for the same AccessInfo, once with an empty sender and once with a non-empty one, and expect identical field values across all five. It should also cover a failed check: default header values on the two lenient paths, and the existing invalid result on the three strict ones. Observing the header probably means substituting the object that performs the post, which still has to be checked against how the project sets up its tests.

@@ -150,6 +150,24 @@
     }
 
     /**
+     * Copies the request fields of accessInfo into accessHeader. An empty sender is not copied, so
+     * the header then keeps the sender it already has. The required-parameter check is left to the
+     * caller, because the request paths react to a failed check in different ways.
+     */
+    private void fillAccessHeader(AccessInfo accessInfo, AccessHeader accessHeader) {
+        accessHeader.setReceiver(accessInfo.getReceiver());
+        accessHeader.setMessageName(accessInfo.getMessageName());
+        accessHeader.setDeviceId(accessInfo.getDeviceId());
+        accessHeader.setDeviceType(accessInfo.getDeviceType());
+        accessHeader.setLanguage(accessInfo.getLanguage());
+        accessHeader.setPerson(accessInfo.getPerson());
+        accessHeader.setToken(accessInfo.getToken());
+        if (!TextUtils.isEmpty(accessInfo.getSender())) {
+            accessHeader.setSender(accessInfo.getSender());
+        }
+    }
+
+    /**
      * Runs on the HandlerThread. Unlike the other paths, it does not close the HttpResponse; it
      * hands the response to callBack.onResponse. A null callBack is allowed, and the request is
      * still sent.
@@ -162,16 +180,7 @@
         // When the required parameters are missing, the header keeps its defaults and the request
         // is still posted; it is not rejected here.
         if (accessInfo.checkRequiredParameter()) {
-            accessHeader.setReceiver(accessInfo.getReceiver());
-            accessHeader.setMessageName(accessInfo.getMessageName());
-            accessHeader.setDeviceId(accessInfo.getDeviceId());
-            accessHeader.setDeviceType(accessInfo.getDeviceType());
-            accessHeader.setLanguage(accessInfo.getLanguage());
-            accessHeader.setPerson(accessInfo.getPerson());
-            accessHeader.setToken(accessInfo.getToken());
-            if (!TextUtils.isEmpty(accessInfo.getSender())) {
-                accessHeader.setSender(accessInfo.getSender());
-            }
+            fillAccessHeader(accessInfo, accessHeader);
         }
         HiAILog.d(TAG, "sessionId: " + accessHeader.toString());
         // Resolves the base URL first. If it is empty, the method reports -1 and sends nothing.
@@ -304,16 +313,7 @@
         // must close it.
         AccessHeader accessHeader = new AccessHeader();
         if (accessInfo.checkRequiredParameter()) {
-            accessHeader.setReceiver(accessInfo.getReceiver());
-            accessHeader.setMessageName(accessInfo.getMessageName());
-            accessHeader.setDeviceId(accessInfo.getDeviceId());
-            accessHeader.setDeviceType(accessInfo.getDeviceType());
-            accessHeader.setLanguage(accessInfo.getLanguage());
-            accessHeader.setPerson(accessInfo.getPerson());
-            accessHeader.setToken(accessInfo.getToken());
-            if (!TextUtils.isEmpty(accessInfo.getSender())) {
-                accessHeader.setSender(accessInfo.getSender());
-            }
+            fillAccessHeader(accessInfo, accessHeader);
         }
         HiAILog.d(TAG, "sessionId: " + accessHeader.toString());
         String grsAccessUrl = getAccessUrl();
@@ -364,16 +364,7 @@
             accessCallback.onResultCode(-1, "invalid");
             return;
         }
-        accessHeader.setReceiver(accessInfo.getReceiver());
-        accessHeader.setMessageName(accessInfo.getMessageName());
-        accessHeader.setDeviceId(accessInfo.getDeviceId());
-        accessHeader.setDeviceType(accessInfo.getDeviceType());
-        accessHeader.setLanguage(accessInfo.getLanguage());
-        accessHeader.setPerson(accessInfo.getPerson());
-        accessHeader.setToken(accessInfo.getToken());
-        if (!TextUtils.isEmpty(accessInfo.getSender())) {
-            accessHeader.setSender(accessInfo.getSender());
-        }
+        fillAccessHeader(accessInfo, accessHeader);
         HiAILog.d(TAG, "Asynchronous access sessionId: " + accessHeader.toString());
         String grsAccessUrl = getAccessUrl();
         if (TextUtils.isEmpty(grsAccessUrl)) {
@@ -589,16 +580,7 @@
             HiAILog.e(TAG, "accessinfo input parameter is empty");
             return generateAccessResultBundle("");
         }
-        accessHeader.setReceiver(accessInfo.getReceiver());
-        accessHeader.setMessageName(accessInfo.getMessageName());
-        accessHeader.setDeviceId(accessInfo.getDeviceId());
-        accessHeader.setDeviceType(accessInfo.getDeviceType());
-        accessHeader.setLanguage(accessInfo.getLanguage());
-        accessHeader.setPerson(accessInfo.getPerson());
-        accessHeader.setToken(accessInfo.getToken());
-        if (!TextUtils.isEmpty(accessInfo.getSender())) {
-            accessHeader.setSender(accessInfo.getSender());
-        }
+        fillAccessHeader(accessInfo, accessHeader);
         HiAILog.d(TAG, "Synchronous access sessionId: " + accessHeader.toString());
         String grsAccessUrl = getAccessUrl();
         if (TextUtils.isEmpty(grsAccessUrl)) {
@@ -678,16 +660,7 @@
             HiAILog.e(TAG, "accessinfo input parameter is empty");
             return generateAccessResultBundle("");
         }
-        accessHeader.setReceiver(accessInfo.getReceiver());
-        accessHeader.setMessageName(accessInfo.getMessageName());
-        accessHeader.setDeviceId(accessInfo.getDeviceId());
-        accessHeader.setDeviceType(accessInfo.getDeviceType());
-        accessHeader.setLanguage(accessInfo.getLanguage());
-        accessHeader.setPerson(accessInfo.getPerson());
-        accessHeader.setToken(accessInfo.getToken());
-        if (!TextUtils.isEmpty(accessInfo.getSender())) {
-            accessHeader.setSender(accessInfo.getSender());
-        }
+        fillAccessHeader(accessInfo, accessHeader);
         HiAILog.d(TAG, "synchronous sessionId: " + accessHeader.toString());
         String accessUrl = getAccessUrl();
         if (TextUtils.isEmpty(accessUrl)) {
